When two callers ask for beacon location data at about the same time, only the later one gets an answer; the earlier is silently forgotten. A single request can also be answered several times if more location updates arrive while the advertising ID is being looked up.

Every listener that is waiting should get its result exactly once, and asking again with a listener that is already waiting should not produce a second result. A caller that no longer wants the data should also be able to withdraw its request, and location should not stay connected when nobody is waiting.

The whole request lives in one static field, mBiiListener. getBeaconLocation sets the location listener, connects, and then overwrites that field with whatever it was given. When the advertising ID arrives, onSuccess disconnects location, builds one BeconIncludeInfoEntity and passes it to the listener in the field at that moment. There is no notion of a request being open or finished, only of who called last, and both symptoms follow from that.

Take two listeners, A and B, with B asking before the first location update. Under the present lines the field holds A, then B. A fix at latitude 35.0, longitude 139.0 leads to one entity with those coordinates for B, and A never hears anything. With a collection of waiting listeners, A and B are both in it when the lookup succeeds, and each receives an entity with 35.0 and 139.0, A first because it asked first.

The opposite fault shows with A alone. Suppose a fix at 35.0, 139.0 arrives and a second one at 35.1, 139.1 follows before the first lookup has finished. Each update has its own callback, and nothing clears the field after delivery, so if both lookups succeed A is called twice. If success empties the collection, the first lookup to finish answers A and the other finds nobody left. When the lookups finish in order, A gets 35.0, 139.0 once.

I therefore replace the field with a LinkedHashSet of waiting listeners. Set semantics matter here more than they first seem to. BeaconManagerAirTrackSupport hands over the same static listener each time it asks, so a plain list would collect duplicates whenever a connection never produces a fix, and a later success would then call that listener several times over. Today a single success calls it once, and the set keeps that. The linked variant also gives a predictable delivery order.

The present code stores the listener only after connect returns. If an update came in quickly, its result could go to the previous listener, or to an empty field. I register before connecting instead, which means undoing the registration when setListener or connect throws. The undo has to be precise: if the listener was already waiting from an earlier call, that earlier request is still valid and must survive. The boolean returned by add tells me which case I am in. The logged error text stays as it is.

I considered a flag that marks a lookup as running, so that later updates are ignored until it ends. The callback in these lines overrides only onSuccess, so I would have no dependable moment to clear the flag if a lookup failed, and one failure could block every later request. Leaving listeners in the set until a lookup succeeds is safer: a failed lookup costs nothing, because the next update can try again. The price is an occasional redundant lookup, which already happens today.

I also considered skipping connect when somebody is already waiting. That has the same weakness: a connection that never came up would leave a waiting listener behind, and every later request would trust a connection that does not exist. Calling setListener and connect for each request is what the method does now, and I keep it.

Withdrawal becomes natural once requests are tracked individually. A new public method, cancelBeaconLocation, takes the listener that was passed in, removes it, and disconnects location if it was the last one. A listener that is not waiting, because it was already answered or never asked, causes no disconnect at all. The helper may not be fully connected at that point, so I catch and log an exception from disconnect in the same way the request method handles its own.

Requests probably come from scan callbacks on some other thread than the one that delivers the advertising ID, so every access to the set is synchronized on the set itself. In the cancel method the disconnect happens while the lock is held. Otherwise a new request could register and connect between the emptiness check and the disconnect, and would then lose its connection. Listeners are called outside the lock, so a listener may safely ask again from within its own callback.

In onSuccess I leave the disconnect ahead of taking the listeners. A request that registers before the take is answered right away; one that registers after it also connects after the disconnect, so its connection holds. What remains is a request answered just before its own connect call runs, which leaves location connected with nobody waiting. For that case, and for a cancel that overtakes a connect, onLocationChanged now checks the set first and simply disconnects when it is empty, without starting a lookup.

One consequence deserves to be stated: a request made while a lookup is already running is answered with the fix that started the lookup, so the position can be slightly older than the request. The present code behaves the same way, since the field is read only when the lookup completes. Tying each request to updates received after it would need timestamps, and I do not think a beacon report gains enough from that.

Each listener gets its own BeconIncludeInfoEntity instead of a shared one. I have not checked whether that class can be modified after construction, and a separate object removes the question. The interface keeps its single method, so existing implementations compile unchanged. The mBiiListener field disappears; it is package-private and probably unused elsewhere, but that is worth a search. The header comment that says only the most recent listener gets results would become false, so it changes too.

Tests should pin down that two different listeners asking before one fix are each called once, in order; that the same listener asking twice is called once; and that two fixes with two successful lookups give one call. They should also cover a throwing connect, where a new listener is dropped but one already waiting remains, and cancellation, where the other listener is still answered and cancelling the last one disconnects. Finally, an update with nobody waiting should disconnect and start no lookup.

@@ -1,10 +1,11 @@
 /*
  * Gathers the extra data attached to a beacon report and reads the target UUID list from
  * configuration. getBeaconLocation registers a location listener and connects. On each location
- * update, an AndroidAdvertisingID task fetches the ad ID and opt-out flag, then disconnects
- * location and passes a BeconIncludeInfoEntity to the stored listener. All state lives in static
- * fields, so initialize supplies the context both steps use, and only the most recent listener
- * gets results.
+ * update that finds a request waiting, an AndroidAdvertisingID task fetches the ad ID and opt-out
+ * flag, then disconnects location and passes a BeconIncludeInfoEntity to every waiting listener
+ * once. An update that finds nobody waiting only disconnects. cancelBeaconLocation withdraws a
+ * waiting request. All state lives in static fields, so initialize supplies the context both
+ * steps use.
  */
 package jp.co.cyberagent.airtrack.logic.beacon;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.cyberagent.location.LocationHelper;
 import jp.co.cyberagent.location.LocationListener;
@@ -34,31 +36,70 @@
 
 	static Context mContext;
 
-	static BeaconIncludedInfoListener mBiiListener;
+	// Listeners still waiting for a result, in request order. Every access locks on the set.
+	private static final LinkedHashSet<BeaconIncludedInfoListener> mWaitingListeners = new LinkedHashSet<BeaconIncludedInfoListener>();
 
 	public interface BeaconIncludedInfoListener {
+		/**
+		 * 待機中のリクエストに対して一度だけ呼ばれる
+		 *
+		 * @param entity 位置情報、AdID、オプトアウト
+		 */
 		public void onBeaconIncludeInfoSuccess(BeconIncludeInfoEntity entity);
 	}
 
 	/**
 	 * 位置情報、AdID、オプトアウトを追加してIncludedInfoを生成するロジックの生成
 	 *
+	 * 複数のリスナーが待機している場合は、それぞれに結果を一度ずつ渡す。
+	 * 待機中のリスナーを再度渡しても、結果は一度だけ渡される。
+	 *
 	 * @param biiListener 生成結果を受け取るリスナー
 	 */
 	public static void getBeaconLocation(BeaconIncludedInfoListener biiListener) {
+
+		boolean added;
+		// Registered before connecting, so a result that comes quickly finds this listener.
+		synchronized (mWaitingListeners) {
+			added = mWaitingListeners.add(biiListener);
+		}
 
 		try {
 			LocationHelper.setListener(listener);
 			LocationHelper.connect(mContext);
-			// The listener is stored only after connect returns; if setListener or connect throws,
-			// the previous listener stays in place and only an error is logged.
-			mBiiListener = biiListener;
 		} catch (Exception e) {
+			// Only the request that failed here is dropped; one already waiting stays.
+			if (added) {
+				synchronized (mWaitingListeners) {
+					mWaitingListeners.remove(biiListener);
+				}
+			}
 			LogUtility.error("GoogleGPS#Null ");
 		}
 	}
 
 	/**
+	 * 待機中のリクエストを取り消す。待機中のリスナーがなくなれば位置情報を切断する。
+	 *
+	 * @param biiListener getBeaconLocationに渡したリスナー
+	 */
+	public static void cancelBeaconLocation(BeaconIncludedInfoListener biiListener) {
+
+		synchronized (mWaitingListeners) {
+			if (!mWaitingListeners.remove(biiListener) || !mWaitingListeners.isEmpty()) {
+				return;
+			}
+
+			// Disconnected under the lock, so a request made meanwhile connects after this.
+			try {
+				LocationHelper.disconnect();
+			} catch (Exception e) {
+				LogUtility.error("GoogleGPS#Disconnect ");
+			}
+		}
+	}
+
+	/**
 	 * 非同期処理のリスナー
 	 */
 	static LocationListener listener = new LocationListener() {
@@ -80,6 +121,14 @@
 
 		@Override
 		public void onLocationChanged(final Location location) {
+
+			// Nobody may be left after a cancel or a late connect, so no ad ID is needed.
+			synchronized (mWaitingListeners) {
+				if (mWaitingListeners.isEmpty()) {
+					LocationHelper.disconnect();
+					return;
+				}
+			}
 
 			AndroidAdvertisingID.AdIdCallback callback = new AndroidAdvertisingID.AdIdCallback() {
 
@@ -87,12 +136,15 @@
 				public void onSuccess(AdIdEntity adIdEntity) {
 					LocationHelper.disconnect();
 
-					BeconIncludeInfoEntity entity = new BeconIncludeInfoEntity(
-							location.getLatitude(),
-							location.getLongitude(),
-							adIdEntity.getAdId(), adIdEntity.isOptOut());
-
-					mBiiListener.onBeaconIncludeInfoSuccess(entity);
+					// One entity per listener, so listeners never share an object.
+					for (BeaconIncludedInfoListener waiting : takeWaitingListeners()) {
+						BeconIncludeInfoEntity entity = new BeconIncludeInfoEntity(
+								location.getLatitude(),
+								location.getLongitude(),
+								adIdEntity.getAdId(), adIdEntity.isOptOut());
+
+						waiting.onBeaconIncludeInfoSuccess(entity);
+					}
 				}
 
 			};
@@ -103,6 +155,21 @@
 
 		}
 	};
+
+	/**
+	 * 待機中のリスナーをすべて取り出し、待機リストを空にする
+	 *
+	 * @return 待機していたリスナー（リクエスト順）
+	 */
+	private static ArrayList<BeaconIncludedInfoListener> takeWaitingListeners() {
+
+		synchronized (mWaitingListeners) {
+			ArrayList<BeaconIncludedInfoListener> taken = new ArrayList<BeaconIncludedInfoListener>(
+					mWaitingListeners);
+			mWaitingListeners.clear();
+			return taken;
+		}
+	}
 
 	/**
 	 * コンテキストを設定する
